The two init tests that expect success claim their assertion shows the failure reason when init fails, but that never happens. They read the first success before comparing, so an init that only fails throws an index error and the reason is lost. A failed init should report the recorded failures. A run that records any failure, or more than one success, should not pass.

Both tests that drive `WySDK.init` to success check the result with `assertEquals(init.failures.toString(), string("wy_init_success"), init.successes.get(0))`. In the first test, the comment above it says the failures list is the assert message "so a failed init shows its reason instead of a bare mismatch". That is not what happens. Java evaluates every argument before `assertEquals` runs. `TestBackend.waitFor(init::answered, ...)` returns once the callback has answered either way. When init fails, `successes` is empty and `successes.get(0)` throws an IndexOutOfBoundsException. The assertion is never reached, so the failures list that holds the reason is never printed. The one case the message exists for is the case where it cannot appear.

There is a second gap. Only the first element of `successes` is checked. A run that reports success and also records a failure passes. So does a run that reports success twice. Both are wrong outcomes for a clean init.

Guarding with `assertFalse(init.successes.isEmpty())` before the old line would need its own message and still leave the extra-answer cases open. Comparing the whole list handles all of it at once. I compare `init.successes` against `Collections.singletonList(string("wy_init_success"))`, keeping `init.failures.toString()` as the message. An empty list then gives an ordinary assertion failure that carries the failures. I put `assertTrue(init.failures.toString(), init.failures.isEmpty())` in front so any recorded failure fails the test even when a success is also present. This relies on `successes` being a `List`, which is probably true since the tests already call `get(0)` and `isEmpty()` on it. `List.equals` compares across implementations, so the singleton list matches an `ArrayList` holding the same single string. The only new dependency is `java.util.Collections`, which needs an import.

Two examples. If the backend answers with a network error, `failures` holds that error text and `successes` is `[]`. Today the test dies with an IndexOutOfBoundsException at index 0 and says nothing about why. With the change, `failures.isEmpty()` is false and the assertion message is the failures list, so the reason is shown. If init calls success and then failure, `successes` is `[wy_init_success text]` and `failures` holds one entry. Today the test passes. With the change it fails, as long as both answers have arrived before the checks run.

The same fix applies in both places, the permission test and the channel-dialog test. I also rewrite the comment in the first test so it no longer claims something the code does not do. Nothing else in those tests changes. The checks on init state, config and cache stay as they are, and no existing check is loosened. Every run that passes today with exactly one success and no failures still passes.

@@ -27,6 +27,8 @@
 import com.lorlenix.sdk.testing.TestBackend;
 import com.lorlenix.sdk.utils.CacheUtils;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +51,11 @@
 
         TestBackend.waitFor(init::answered, 15000);
         // The failures list is the assert message, so a failed init shows its reason instead of a
-        // bare mismatch.
-        assertEquals(init.failures.toString(), string("wy_init_success"), init.successes.get(0));
+        // bare mismatch. The whole successes list is compared rather than its first element, which
+        // would throw on an empty list before the message could be shown; exactly one success and
+        // no failure at all are expected.
+        assertTrue(init.failures.toString(), init.failures.isEmpty());
+        assertEquals(init.failures.toString(), Collections.singletonList(string("wy_init_success")), init.successes);
         // A finished init leaves state 2 here; the session tests see 1 while init is loading, and
         // failed runs end at 0.
         assertEquals(2, WyMiddle.getInitState());
@@ -102,7 +107,10 @@
             allowRequestedPermissions();
 
             TestBackend.waitFor(init::answered, 15000);
-            assertEquals(init.failures.toString(), string("wy_init_success"), init.successes.get(0));
+            // As in the plain init test: no failure, and exactly one success, with the failures
+            // list as the message so a failed init shows its reason.
+            assertTrue(init.failures.toString(), init.failures.isEmpty());
+            assertEquals(init.failures.toString(), Collections.singletonList(string("wy_init_success")), init.successes);
         } finally {
             FusionUtil.getInstance().channelNum = "0";
         }
